The grid spacing decoration works out rows and columns from the raw adapter position, assuming every cell takes exactly one span. As soon as the grid uses a SpanSizeLookup, for example a full-width header or a cell stretched over two columns, the right gap lands on cells in the middle of a row. The bottom gap misses parts of the last row. Cells on the right edge go unframed.

The decoration should follow the spans the grid really assigns. Grids with plain one-span cells must keep exactly the gaps they get today.

Today getItemOffsets decides everything from the adapter position and the total item count. The bottom (or, when scrolling sideways, right) gap goes to the last line. That line is found with remainCount = totalCount % spanCount: a cell counts as last line when position > totalCount - remainCount - 1, or position > totalCount - spanCount - 1 when the count divides evenly. The right (or bottom) gap goes to every cell where (position + 1) % spanCount == 0. Both rules silently assume that item n sits in span n % spanCount and line n / spanCount. That holds only when each item occupies a single span.

GridLayoutManager does not promise that. Its SpanSizeLookup can give a cell any span size from 1 to spanCount, and then the span index and line of every later cell shift. Take 3 spans with a full-width header at position 0 and six ordinary cells after it, 7 items in all. The grid lays out [0], [1 2 3], [4 5 6]. The present rules give remainCount = 1, so only position 6 gets the bottom gap. The right gap goes to positions 2 and 5, which sit in the middle column. The header and cells 3 and 6, the real right edge, get none. The frame the decoration promises comes out lopsided.

The fix is to ask the grid where a cell is instead of guessing. For a cell with a valid adapter position, getSpanSizeLookup() gives getSpanIndex(position, spanCount) and getSpanSize(position). A cell ends its line when spanIndex + spanSize == spanCount. The same lookup's getSpanGroupIndex gives the line number. A cell is on the last line when its group index equals that of the final item, totalCount - 1. For the header example this gives a right gap to 0 (0 + 3), 3 (2 + 1) and 6 (2 + 1). Positions 4, 5 and 6 share group 2 with the final item, so all three get the bottom gap. In horizontal orientation the spans run down a column, so the same two answers just swap roles, as the present code already does.

I considered reading the span index and size only from the child's GridLayoutManager.LayoutParams, which the grid fills in before it measures the child. That avoids calling into the lookup, but it has no answer for "which line is last". The values are also only as fresh as the last layout pass. So the lookup stays the main source, and the layout params serve one case only: a view whose getChildAdapterPosition is RecyclerView.NO_POSITION because its item is being removed. Handing -1 to a custom lookup would most likely pass it on to the adapter and fail. Under the present lines such a view always got the right gap, since (-1 + 1) % spanCount is 0. With the change it gets the right gap only if the span it last occupied was the line's end. It is never treated as part of the last line. If the params were never assigned, the span index is -1 and the span size 0, the sum cannot reach spanCount, and no right gap is added.

Cost matters here. The default lookup does not cache group indexes, and its getSpanGroupIndex walks from position 0. Asking for the final item's group on every call would make each offset pass linear in the item count. When the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, I keep plain arithmetic instead: position / spanCount == (totalCount - 1) / spanCount. That is exactly what the present remainCount rule computes. With remainder r != 0, totalCount - r is a multiple of spanCount equal to spanCount * ((totalCount - 1) / spanCount). With r == 0, totalCount - spanCount is the same product. The default lookup's span index is position % spanCount with size 1, so the line-end test reduces to (position + 1) % spanCount == 0 as well. The existing caller builds the decoration with 10 and 20 and a plain grid. It therefore gets the same offsets as before: with 7 items and 3 spans, the bottom gap still goes to 6 only and the right gap to 2 and 5.

Edge cases: an empty adapter cannot ask for item -1, so isInLastLine returns false when totalCount is 0 or the position is NO_POSITION. Under the present lines remainCount would be 0 with 0 items and the comparison position > -spanCount - 1 would hold for such a view, so it loses the bottom gap it used to get. A cell spanning the whole width always ends its line. A last line that is only partly filled still leaves its final cell without a right gap unless it reaches the last span, as the comment above the right-gap rule describes. The top and left gaps stay unconditional in both orientations.

remainCount no longer has any use, and the position-based conditions give way to two booleans computed once before the orientation branch. The comments that explain the old arithmetic with 7 and 6 items become false and have to go. The class comment should say that span sizes from the lookup are honoured. It should also say that the cast to GridLayoutManager, and now to its LayoutParams, still ties the decoration to that layout manager. No import changes, because GridLayoutManager and RecyclerView are already imported and the nested types come through them.

A test should pin down both worlds. One case is a plain 3-span grid with 6 and 7 items, checking that the offsets match today's exactly. Another is the header example with a custom lookup, checking right gaps on 0, 3 and 6 and bottom gaps on 4, 5 and 6. A third case runs the same grid in horizontal orientation and checks the swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that gives each grid cell a top and left gap and adds a right or bottom gap only
  * along the far edges, so the grid is framed by gaps on all sides. It reads the item count, span
- * count and orientation on every call. It casts the layout manager, so it works only on a
- * RecyclerView that uses GridLayoutManager.
+ * count and orientation on every call, and places each cell through the layout manager's
+ * SpanSizeLookup, so cells that cover several spans are framed correctly. It casts the layout
+ * manager and its layout params, so it works only on a RecyclerView that uses GridLayoutManager.
  */
 package com.norrofen.meihua.adapter;
 
@@ -35,45 +36,31 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = gridLayoutManager.getItemCount();             //总item数
         int spanCount = gridLayoutManager.getSpanCount();             // 列数
-        // Number of items in the last, partial line, or 0 when the count divides evenly; for
-        // example, 7 items in 3 spans gives 1.
-        int remainCount = totalCount % spanCount;             //最后一行的数量
         int position = parent.getChildAdapterPosition(view);
+        // A cell ends its line when it reaches the last span, whatever its span size; a cell lies
+        // on the last line when it shares the span group of the final item.
+        boolean endsLine = isAtLineEnd(gridLayoutManager, view, position, spanCount);
+        boolean inLastLine = isInLastLine(gridLayoutManager, position, totalCount, spanCount);
 
         // 设置右边和底部间距
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {  //纵向滚动
-            if (remainCount != 0) {                           //如果不是整行
-                // With 7 items and 3 spans, only positions above 7-1-1=5, that is 6, get the
-                // bottom gap. With 6 items, the else branch picks positions above 6-3-1=2, that is
-                // 3 to 5.
-                if (position > totalCount - remainCount - 1) { // 最后一行
-                    outRect.bottom = verticalSpace;
-                }
-            } else {
-                if (position > totalCount - spanCount - 1) {
-                    outRect.bottom = verticalSpace;
-                }
+            if (inLastLine) {                                 // 最后一行
+                outRect.bottom = verticalSpace;
             }
-            // Only every spanCount-th cell gets the right gap, for example positions 2, 5 and 8
-            // with 3 spans; the final cell of a partial last line gets none.
-            if ((position + 1) % spanCount == 0) {
+            // Only cells that end a line get the right gap; the final cell of a partial last line
+            // gets none unless it reaches the last span.
+            if (endsLine) {
                 outRect.right = horizontalSpace;                     //整行的右边加上间距
             }
             outRect.top = verticalSpace;
             outRect.left = horizontalSpace;
         } else {                      // 横向滚动
             // In horizontal scrolling the roles swap: the cells of the last column get the right
-            // gap, and every spanCount-th cell, at the end of its column, gets the bottom gap.
-            if (remainCount != 0) {
-                if (position > totalCount - remainCount - 1) { // 最后一行
-                    outRect.right = horizontalSpace;
-                }
-            } else {
-                if (position > totalCount - spanCount - 1) {
-                    outRect.right = horizontalSpace;
-                }
+            // gap, and every cell that ends its column gets the bottom gap.
+            if (inLastLine) {                                 // 最后一列
+                outRect.right = horizontalSpace;
             }
-            if ((position + 1) % spanCount == 0) {
+            if (endsLine) {
                 outRect.bottom = verticalSpace;
             }
             outRect.top = verticalSpace;
@@ -81,4 +68,33 @@
         }
 
     }
+
+    private boolean isAtLineEnd(GridLayoutManager gridLayoutManager, View view, int position, int spanCount) {
+        int spanIndex;
+        int spanSize;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is leaving the adapter, so use the span it was last laid out in.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        return spanIndex + spanSize == spanCount;
+    }
+
+    private boolean isInLastLine(GridLayoutManager gridLayoutManager, int position, int totalCount, int spanCount) {
+        if (position == RecyclerView.NO_POSITION || totalCount == 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every cell takes one span, so lines follow directly from the position.
+            return position / spanCount == (totalCount - 1) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+    }
 }
